Compiling a blueprint that declares a constructor for the C64 target fails today. The C64 root treats constructor registration as unfinished work and throws as soon as the first constructor is offered, so nothing with a constructor can be exported. The C64 root should accept constructor registrations, remember each one with its parameters, command set, variable set and turbo setting in the order they arrive, and let the build read them back by position once compilation is done. Projects without constructors must keep building exactly as they do now.

The root data for C64 compilation already handles most of what the shared root interface asks for. It creates child execution data, numbers flag and message events, passes message names and tracking marks through to the project data, and packs everything into a BPC64Stage. Three overrides are unfinished, and registerConstructor is one of them: its body is a single throw of Debug.finishMeMarker(). The compiler calls this hook whenever a structure declares a constructor, so any such blueprint aborts during the C64 export.

The other two unfinished hooks are about network indexes, allocatedNetVariableIndex and allocatedNetMessageIndex. Those are a separate question because the target has no network layer. Constructors are different. They are ordinary compiled code: a parameter list, a command set holding the body, the variable set they initialise, and a turbo flag. Nothing about the target rules them out. The root just has nowhere to put them.

I want the root to record each registration and keep it available after compilation. The obvious alternative is to forward constructors into the project data, the way registerGlobalMessageName and allocateTrackingMark do. I decide against it. Those two pass through because message names and tracking marks are numbered across every root that shares the project data. A constructor belongs to the stage being compiled, just as the flag and message event counters do, and those counters live on this root. Forwarding would also mean calling something on ExecuteBlueprintProjectData that I would have to invent. Keeping the registrations here depends only on types the file already imports: BPParameter, BCommandSet and VariableSetIndex.

Another option is to put the constructors into the stage that formC64StageResult builds. BPC64Stage is built from exactly five values (the file index, the variables, the functions, the event info and the event blocks), and changing that type is outside this class. So the registrations stay on the root, and the root offers read access. The build already holds the root as stageData and reads getRuntimeEnvironment from it before calling formC64StageResult, and getPrimaryStructureSet right after. Reading constructors the same way fits that pattern, and the build can start doing so when it is ready.

Each registration is held in a small public static nested class with one private final field per argument, plus an index. The index is the position of the registration, taken from the list size at the moment of the call. That mirrors allocateFlagEvent, where the post-increment hands out the current count and then raises it. The first constructor gets 0, the second gets 1, with no gaps. Code generation can then lay out a constructor table in order without renumbering anything.

The parameter array needs care. An array is mutable, and the caller might reuse or change its array after registering. So the root stores a clone. The getter that returns the whole array hands out another clone, so a consumer cannot change the stored registration either. For the common case of walking the parameters, getParameterCount and getParameter(int) read the stored array directly without copying. The command set and the variable set index are stored by reference, the same way createChild passes commandSet straight through to ExecuteBlueprintGeneralData.

On the root itself, the registrations live in a private final ArrayList that the constructor creates empty, next to where the two event counters are set to 0. Three read methods sit next to getGeneralRootData. getConstructorCount returns the size. getConstructor(int) returns one entry by position. getRegisteredConstructors returns the whole list wrapped with Collections.unmodifiableList, so nobody outside can add or remove entries behind the root's back. All of this needs imports of ArrayList, Collections and List from java.util, which the file does not use yet.

Example under the current code: a blueprint with two structures, each declaring one constructor. The compiler calls registerConstructor for the first one and the finishMe marker is thrown right away. The second call never happens and no stage is formed. Under the new code, the first call stores an entry with index 0 and the second stores one with index 1. getConstructorCount then returns 2, and getConstructor(1) gives back the second command set, its variable set index and its turbo flag exactly as passed.

A blueprint without constructors never calls registerConstructor, so the list stays empty and getConstructorCount returns 0. For such a blueprint, formC64StageResult builds its BPC64Stage from the same five values as before, and generateEventInfo still puts the flag count first and the message count sixth. The export that GC64Build produces for such a project is therefore unchanged.

Timing matters. formC64StageResult reads the event counters when it is called, and its comment says later allocations are not reflected. Constructors are different: they are not part of the stage at all, and the list on the root stays current. I will add a sentence to the formC64StageResult comment saying that registered constructors are not packed into the stage and have to be read from the root. That way nobody assumes the stage carries them. I will also extend the class comment so it lists constructor recording among the root's jobs.

Validation is deliberately limited. The root does not check for two constructors registered against the same variable set. Whether VariableSetIndex has value equality is defined elsewhere and probably needs checking before any such rule is added. Duplicate constructors are also a question for the language front end, which likely already reports them against a parse mark. The turbo flag is only recorded, not interpreted. What turbo means for C64 code generation is for the consumer to decide.

For nulls, the registration clones blueprintParameters, so a null array would fail at registration. Today every call fails at that same point anyway, and a constructor with no parameters is probably passed as an empty array rather than null. That is worth confirming in the caller, but I add no special path for it. The interface method declares no checked exceptions, and the new body throws none of its own.

A unit test should build the root with placeholder collaborators and register two constructors. It should assert that the count is 2, that the indices are 0 and 1 in call order, and that the turbo flags and command sets come back as given. It should also modify the original parameter array after registration and check that the stored parameters did not change. It should check that changing the array returned by getBlueprintParameters does not affect a later call. It should check that the list from getRegisteredConstructors rejects add. A second test should confirm that a root with no registrations reports 0 and still forms a stage with the same event info as before.

Nothing existing is renamed and no signature changes. The constructor call in GAppBuild still matches. Every call GC64Build makes on the root behaves as before. The only behaviour a caller can notice is that registerConstructor no longer throws, and that the three new read methods and the nested registration type are available.

@@ -6,8 +6,14 @@
  * by two separate counters. formC64StageResult packs the variables, functions and event blocks
  * together with those counters into a BPC64Stage, so all event allocation has to happen before it
  * is called. Message names and tracking marks are passed through to the project data.
+ * Constructors are recorded on this root in the order they are registered and can be read back
+ * by position once compilation is done; they are not part of the BPC64Stage.
  */
 package org.syrabex.glitter.c64.compiled;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.syrabex.glitter.blueprint.BCommandSet;
 import org.syrabex.glitter.blueprint.BPEventInfo;
@@ -54,11 +60,17 @@
 	 */
 	private int flagEventCount_;
 	private int messageEventCount_;
+	/**
+	 * The constructors registered so far, in registration order. The position of an entry in this
+	 * list is also its index.
+	 */
+	private final ArrayList<C64ConstructorRegistration> constructors_;
 
 	public C64ExecuteBlueprintRootData(ObjectIndex fileIndex, BPStructureSet primaryStructures, GRuntimeEnvironmentI environment, ExecuteBlueprintProjectData projectData, ExecuteBlueprintC64ProjectSpecificData c64SpecificProjectData, GeneralCommonErrorOutput errorOutput)
 	{
 		this.flagEventCount_=0;
 		this.messageEventCount_=0;
+		this.constructors_=new ArrayList<C64ConstructorRegistration>();
 		this.fileIndex_=fileIndex;
 		this.primaryStructures_=primaryStructures;
 		this.environment_=environment;
@@ -71,6 +83,24 @@
 		return this.projectData_;
 	}
 	/**
+	 * The number of constructors registered so far, which is also the index the next one gets.
+	 */
+	public int getConstructorCount()
+	{
+		return this.constructors_.size();
+	}
+	public C64ConstructorRegistration getConstructor(int index)
+	{
+		return this.constructors_.get(index);
+	}
+	/**
+	 * A read-only view of all registered constructors, in registration order.
+	 */
+	public List<C64ConstructorRegistration> getRegisteredConstructors()
+	{
+		return Collections.unmodifiableList(this.constructors_);
+	}
+	/**
 	 * The error target is tied to the given parse mark, reports into the base tracker of the
 	 * shared error output, and formats its text with the default former.
 	 */
@@ -84,7 +114,8 @@
 	}
 	/**
 	 * The event info is read from the counters at the moment of this call, so events allocated
-	 * afterwards are not reflected in the stage.
+	 * afterwards are not reflected in the stage. Registered constructors are not packed into the
+	 * stage at all; they have to be read from this root.
 	 */
 	public BPC64Stage formC64StageResult()
 	{
@@ -154,8 +185,64 @@
         // roots that use it.
         return this.projectData_.allocateTrackingMark(label,value,valueType,parseMark);
     }
+	/**
+	 * Records the constructor under the next free index. The parameter array is copied, so later
+	 * changes to the caller's array do not affect the registration.
+	 */
 	@Override public void registerConstructor(BPParameter[] blueprintParameters,BCommandSet commandSet,VariableSetIndex variableSetIndex,boolean isTurbo) 
 	{
-		throw Debug.finishMeMarker();
+		this.constructors_.add(new C64ConstructorRegistration(this.constructors_.size(),blueprintParameters.clone(),commandSet,variableSetIndex,isTurbo));
+	}
+	/**
+	 * One constructor registered on a C64 root. The index is its position in registration order,
+	 * starting at 0, in the same way the event counters hand out indices.
+	 */
+	public static final class C64ConstructorRegistration
+	{
+		private final int index_;
+		private final BPParameter[] blueprintParameters_;
+		private final BCommandSet commandSet_;
+		private final VariableSetIndex variableSetIndex_;
+		private final boolean isTurbo_;
+
+		C64ConstructorRegistration(int index, BPParameter[] blueprintParameters, BCommandSet commandSet, VariableSetIndex variableSetIndex, boolean isTurbo)
+		{
+			this.index_=index;
+			this.blueprintParameters_=blueprintParameters;
+			this.commandSet_=commandSet;
+			this.variableSetIndex_=variableSetIndex;
+			this.isTurbo_=isTurbo;
+		}
+		public int getIndex()
+		{
+			return this.index_;
+		}
+		public int getParameterCount()
+		{
+			return this.blueprintParameters_.length;
+		}
+		public BPParameter getParameter(int index)
+		{
+			return this.blueprintParameters_[index];
+		}
+		/**
+		 * Returns a copy, so the stored registration cannot be changed through it.
+		 */
+		public BPParameter[] getBlueprintParameters()
+		{
+			return this.blueprintParameters_.clone();
+		}
+		public BCommandSet getCommandSet()
+		{
+			return this.commandSet_;
+		}
+		public VariableSetIndex getVariableSetIndex()
+		{
+			return this.variableSetIndex_;
+		}
+		public boolean isTurbo()
+		{
+			return this.isTurbo_;
+		}
 	}
 }
